The marker-only `updateMap(List<MapIcon>)` shortcut on `CartographyWindow` accepts a list that contains null entries and passes it straight on. Because this shortcut also resets the map image, one bad entry costs the caller their image. The null marker then fails, or is mishandled, somewhere far from the call. Such a list is a caller mistake and should be rejected where it is made: a clear error that says which position is null, and no change to the window. The marker contract should also say plainly that null entries are not allowed.

The interface has one abstract method that changes both parts of the cartography output at once: `updateMap(MapPatch, List<MapIcon>)`. Two default shortcuts sit on top of it. `updateMap(MapPatch)` forwards `null` for the icons. `updateMap(List<MapIcon>)` forwards `null` for the patch. The Javadoc says null "can always be passed to reset one of the optional parameters". The comment in the marker shortcut says the image is reset along with the marker update. So a call to the marker shortcut is never harmless. It always throws the current image away.

The list itself gets no scrutiny on the way through. A null list is meaningful and documented. An empty list is meaningful too: the markers are "replaced by these", so an empty list leaves none. A list that holds a null element has no meaning at all. Nothing in these lines stops one. `updateMap(Arrays.asList(iconA, null))` calls `updateMap(null, [iconA, null])`. The implementation then probably resets the image, stores the list, and fails later when it turns the markers into whatever it sends to the client. That failure is far from the line that caused it. By then the image reset has probably already happened, so the window is left half-updated.

I want the shortcut to reject such a list itself, before it delegates. That gives the caller an `IllegalArgumentException` at their own call site and leaves the window as it was. The message should name the position: "Marker at index 1 is null" for the example above. That makes the bad entry easy to find in a long list.

I considered a plain `icons.contains(null)`. It reads well, but it is wrong for an edge case that matters here. Immutable lists such as those from `List.of` throw a `NullPointerException` from `contains(null)` instead of returning false. A perfectly valid `updateMap(List.of(iconA))` would then blow up. It also cannot report an index. `indexOf(null)` has the same problem with such lists. So I walk the list once with a `ListIterator`, reading `nextIndex()` before `next()`. That works for any `List`, costs one pass, and gives the position directly. It needs a `java.util.ListIterator` import next to the existing `java.util.List` import.

I also considered moving the check into the two-argument method. That method is abstract, and the window implementations provide it. Turning it into a default that validates and then delegates would need a new abstract method. Every implementation would then fail to compile until it is changed, which is out of proportion for an input check. What this interface can do for that method is state the rule in its contract. I add to its `icons` documentation that the list must not contain null entries, and that an empty list removes every marker. Implementations can then rely on the rule, and callers of the two-argument form know it applies to them as well. Enforcing it there stays with the implementations. This change covers the shortcut and the documented contract only.

A null list keeps its current meaning. The loop sits behind an `icons != null` check, so `updateMap((List<MapIcon>) null)` still reaches `updateMap(null, null)` exactly as before. An empty list skips the loop body and is forwarded unchanged. A list of only valid markers is iterated once and then forwarded as the same list object, not a copy. The implementation therefore receives exactly what it receives today. `updateMap(MapPatch)` is untouched: it passes a null list, and there is nothing to check.

The only observable change is for lists containing null. Those calls now throw `IllegalArgumentException` from the shortcut, and the two-argument method is never reached. Before, they went through and failed, or misbehaved, inside the implementation. That is the intended difference. No valid input changes its outcome.

Concurrent modification is an edge worth a thought. If another thread mutates the list while I iterate, the iterator may throw `ConcurrentModificationException`. That already breaks the window's own later use of the list, so it is not a new hazard. I do not take a defensive copy: that is a separate concern and would change which object the implementation holds.

The Javadoc for the shortcut gets an `@throws IllegalArgumentException` line so the rule is visible at the call. I also keep the existing comment about the image reset, because it stays true: valid lists still reset the image. I add a short comment in front of the check. It explains why a null list is fine but a null entry is not, and that the check runs before anything is reset.

A test should pin down four cases, all on a recording implementation of the two-argument method. `updateMap(Arrays.asList(iconA, null))` throws `IllegalArgumentException` with the message "Marker at index 1 is null", and the two-argument method is never called. `updateMap(List.of(iconA))` does not throw and forwards `(null, [iconA])`. `updateMap(List.of())` forwards `(null, [])`. `updateMap((List<MapIcon>) null)` still forwards `(null, null)`. A fifth case, with a null in the first position, confirms the index is counted from 0: "Marker at index 0 is null".

@@ -4,6 +4,7 @@
 import codes.castled.allium.lib.inventoryaccess.map.MapPatch;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,7 +75,8 @@
      *
      * @param mapPatch The new image for the map.
      * @param icons    The markers to put on the map. The markers of the map will be replaced by
-     *                 these.
+     *                 these. The list must not contain null entries; an empty list
+     *                 removes every marker.
      */
     void updateMap(@Nullable MapPatch mapPatch, @Nullable List<MapIcon> icons);
 
@@ -94,9 +96,24 @@
      * Updates the markers of the map
      *
      * @param icons The markers to put on the map. The markers of the map will be replaced by
-     *              these.
+     *              these. The list must not contain null entries; an empty list removes every
+     *              marker.
+     * @throws IllegalArgumentException If {@code icons} contains a null entry. The window is
+     *                                  left unchanged in that case.
      */
     default void updateMap(@Nullable List<MapIcon> icons) {
+        // A null list resets the markers, but a null entry inside the list has no meaning.
+        // Reject it before delegating, so the image is not reset for a call that cannot succeed.
+        // Iterating instead of contains(null) keeps lists that refuse null queries working.
+        if (icons != null) {
+            ListIterator<MapIcon> iterator = icons.listIterator();
+            while (iterator.hasNext()) {
+                int index = iterator.nextIndex();
+                if (iterator.next() == null) {
+                    throw new IllegalArgumentException("Marker at index " + index + " is null");
+                }
+            }
+        }
         // The image is reset along with the marker update, because null resets that parameter.
         updateMap(null, icons);
     }
